The styleable test checks every offset field against the array it belongs to, but never checks the reverse. An array slot that no offset names is never looked at, so a stray or wrong id in it passes. Two framework offsets that point at the same slot both pass, because only the top byte is compared. A styleable field that is neither an int nor an int[] escapes both passes without notice. The test should require that every slot of every styleable array is named by exactly one offset, and that every styleable field is checked.

The styleable test works in two passes over the fields of R.styleable. The first pass keeps only the int[] fields. It asserts that each one is strictly ascending and stores it in the arrays map under its field name. The second pass keeps only the int fields. For each it finds the longest array name that is a prefix followed by an underscore, checks that the offset lies inside that array, and then compares the entry at that offset with the attribute the offset names. For a name whose remainder starts with android_, only the top byte 0x01 is compared. Otherwise the entry must equal the value of the same-named field in R.attr.

Everything is driven from the offset side. Each check asks whether an offset points at the right thing. None asks whether every slot of an array has an offset at all. Take an array Foo holding 0x01010034, 0x7f040001, 0x7f040002, with offsets Foo_android_textSize = 0 and Foo_hint = 1, where R.attr.hint is 0x7f040001. Today that passes: both offsets are in range and match, and the array is ascending. Slot 2 holds an id that nothing vouches for. It could be an attribute that was dropped, or an id from some other resource type. Under the new rule the test fails with "Foo[2] = 0x7f040002 has no offset".

Duplicate offsets are a second gap. For app attributes, two offsets pointing at one slot would probably fail already: two different R.attr names cannot share a value, because the first test requires ids in one class to be unique, so at most one of them can match. Framework offsets only have their top byte checked, though. Foo_android_textSize = 0 and Foo_android_textColor = 0 both see 0x01 and both pass. The new lines record, per array, which offset claims each slot. When a second offset reaches a slot that is already taken, the test fails with a message that names both offsets and the slot, for example "Foo_android_textColor and Foo_android_textSize both point at Foo[0]". Which name comes first depends on the order getFields returns, so the message names both without saying which one is wrong.

I keep the claims in a second map from array name to a String[] of the same length as the array, created in the first pass next to arrays.put. A plain boolean[] would detect a double claim but could not say who claimed first, and that first name is what a reader needs. I considered a Set of "array:index" strings instead, but the final check needs to walk every slot in order, and a parallel array makes that trivial. The claim goes right after the range assertion, because that assertion guarantees offset is a valid index into the claims array. It goes before the attribute comparison, so a duplicate is reported as a duplicate and not as a mismatch.

The completeness check has to run after the second pass has visited every int field. It walks each entry of claims, looks up the matching int[] in arrays so that the message can show the stray id in hex the same way the other messages do, and asserts that each slot is non-null. An empty array has no slots and passes, which matches today's behaviour for it.

The third gap is the type filter. The first pass skips anything that is not int[], and the second skips anything that is not int. A field of any other type, such as an Integer or a long, would be ignored by both, so the test would say nothing about it. That matters more once the test claims that every slot is accounted for, because an offset stored in the wrong type would leave its slot unclaimed with no hint of the cause. I add an assertion at the top of the first pass that each styleable field is either int[] or int, placed before the type branch so that it covers every field. The existing conditions stay exactly as they are, so the later passes behave as before.

Nothing here loosens a check. The ascending, range, prefix, framework-byte and R.attr comparisons all stay in place. The comment on the framework branch is still accurate, since that branch still checks only the top byte, and the uniqueness of framework slots now comes from the claims, not from that branch. The comment explaining why a second pass is needed also still holds. The file header lists the rules the test enforces, so it gains a clause saying that every slot must be named by exactly one offset, and a sentence saying that styleable holds no fields of other types. Otherwise the header would describe less than the test checks.

Some edge cases. The claims entry an offset looks up in the second pass is never null when it reaches the claim step, because assertNotNull on owner has already run and the arrays and claims maps share their keys. An offset that is out of range fails on the existing range assertion before it can index the claims array, so the new code cannot throw an ArrayIndexOutOfBoundsException on its own. Local names such as slots and array are scoped inside their own loops, so the final loop can reuse them without clashing with the second pass.

What the test pins down is that, in the generated R class, the offsets of each styleable array form a bijection onto its indices, and each one agrees with the attribute it names. With the sample Foo above and an offset Foo_extra = 2 plus a matching R.attr.extra, the test passes again. If Foo_android_textColor = 0 is then added, it fails with the duplicate message.

@@ -2,7 +2,8 @@
  * Checks rules the generated R class must keep, using reflection. Outside styleable, ids within
  * one nested class must be unique and share their upper 16 bits, and no two classes may share
  * those bits. Styleable arrays must be strictly ascending. Each styleable int must index its
- * longest-prefix array at the id of the matching attribute.
+ * longest-prefix array at the id of the matching attribute, and every slot of every styleable
+ * array must be named by exactly one such int. Styleable holds no fields of other types.
  */
 package com.solnoza.chapelhillnextbus;
 
@@ -53,7 +54,13 @@
     @Test
     public void styleableArraysAreSortedAndOffsetsPointAtTheirAttributes() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        // For each array, the offset field that names each slot, so that a slot named twice or not
+        // at all can be reported with the names involved.
+        Map<String, String[]> claims = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
+            // A field of any other type would be skipped by both passes below and never checked.
+            assertTrue(field.getName() + " is neither an array nor an offset",
+                    field.getType() == int[].class || field.getType() == int.class);
             if (field.getType() == int[].class) {
                 int[] array = (int[]) field.get(null);
                 // Strict comparison, so two equal neighbours fail as well as descending ones.
@@ -61,6 +68,7 @@
                     assertTrue(field.getName() + " is not ascending at " + i, array[i - 1] < array[i]);
                 }
                 arrays.put(field.getName(), array);
+                claims.put(field.getName(), new String[array.length]);
             }
         }
         // A second pass is needed because an offset may be read before the array it belongs to has
@@ -82,6 +90,12 @@
             int[] array = arrays.get(owner);
             int offset = field.getInt(null);
             assertTrue(name + " is out of range", offset >= 0 && offset < array.length);
+            // Framework offsets only have their top byte checked below, so two of them on one slot
+            // would otherwise both pass.
+            String[] slots = claims.get(owner);
+            assertTrue(name + " and " + slots[offset] + " both point at " + owner + "[" + offset + "]",
+                    slots[offset] == null);
+            slots[offset] = name;
             String attribute = name.substring(owner.length() + 1);
             // Framework attributes have no R.attr field, so only their top byte, 0x01, is checked.
             if (attribute.startsWith("android_")) {
@@ -92,5 +106,15 @@
                         Integer.toHexString(array[offset]));
             }
         }
+        // Every slot must be named by some offset; otherwise nothing above checked which attribute
+        // it holds.
+        for (Map.Entry<String, String[]> entry : claims.entrySet()) {
+            String[] slots = entry.getValue();
+            int[] array = arrays.get(entry.getKey());
+            for (int i = 0; i < slots.length; i++) {
+                assertNotNull(entry.getKey() + "[" + i + "] = 0x" + Integer.toHexString(array[i])
+                        + " has no offset", slots[i]);
+            }
+        }
     }
 }
